Screen measurements go stale when the screen changes while the process keeps running. A wrapped Resources goes on reporting the scaled metrics it worked out at construction, even after the Resources underneath has a new width or font size. The shared screen info likewise keeps the orientation, sides and scale of its first build. Screens that handle rotation or resizing themselves are then laid out for the wrong width.

Both should follow the current screen: the wrapper its base Resources, the shared info and scale the application. Behaviour before initialisation, and while nothing changes, should stay as it is.

The wrapper's constructor takes the metrics of the Resources it is given, copies them into adjustedMetrics, scales that copy and never looks at the source again. getDisplayMetrics then hands back the same object for as long as the wrapper lives. That is right only while the screen stays the way it was when the wrapper was built.

The shared ScreenInfo has the same weakness in static form. Its fields are final and are read from the application's Resources in its constructor, and both getScale and getScreenInfo simply read whatever instance was stored first. An application started in portrait reports portrait as true for the rest of the process, whatever the device does afterwards.

Whether this shows depends on the lifetime of the objects. If an activity is recreated on rotation it probably builds a new wrapper and gets fresh metrics by accident. An activity that handles the configuration change itself keeps its wrapper, and the static ScreenInfo survives in either case. So the fault is a snapshot treated as live data, and the cure belongs where the snapshot is read.

Take a base of 1280 by 800 pixels. Density is the width relative to 1920, so the wrapper holds widthPixels 1280 and a density of about 0.667. The device turns and the base now says 800 by 1280. Under the present lines getDisplayMetrics still answers 1280 and 0.667. Under the new ones the call notices the difference, scales a fresh copy and answers 800 and about 0.417, which is exactly what a wrapper built after the turn would give.

A larger font setting is the quieter case. Suppose scaledDensity on the base goes from 1.5 to 1.725 with the width unchanged. Today the wrapper keeps the value it derived from 1.5. If I compared only the width I would miss this, so the comparison covers both pixel sizes, both densities, densityDpi, xdpi and ydpi. I spell these seven public fields out in a small helper rather than lean on the equality of DisplayMetrics, so the test for change reads the same on every platform version.

For the wrapper I keep a reference to the base Resources and a copy of its metrics as last seen. I prefer this to overriding updateConfiguration on the wrapper. The platform updates the Resources objects it manages itself, and it has no reason to know about a wrapper that application code creates, so an override would probably never be called for an ordinary rotation. Asking the base at the moment of reading needs no notification at all.

Recomputing on every call would be simpler still, but it allocates each time and it overwrites anything a caller has put into the returned object. The base activity and fragment do write there: they pass the result of getResources().getDisplayMetrics() to scaleMetrics, which works in place. With the comparison, such a write stays put until the base really changes, just as it does now.

Those same callers may also scale the metrics of the base itself after the wrapper has been built. The wrapper will see that as a change and scale again. This is harmless, because the density follows from the width alone, and the width is untouched by scaling. The second pass arrives at the same density, so the only cost is one extra computation.

The returned object keeps its identity. Code that holds on to a DisplayMetrics from the wrapper sees the new values after the next refresh, and nobody ends up with two diverging objects. I scale a separate copy and only then transfer it into adjustedMetrics, because copying the raw base values straight in and scaling afterwards would leave a short window in which another thread could read unscaled numbers. The snapshot is taken before scaling too, so if the base moves in the middle, the next read finds a mismatch and repairs it.

Construction needs care. The superclass constructor may call getDisplayMetrics before any of the wrapper's fields are set, which is why the null check exists. I leave that check in front of the refresh, so an early call still falls through to the superclass and never touches a null base. The new fields must have no initialisers that suggest otherwise, and they are all assigned in the constructor body.

For ScreenInfo I keep the instances immutable and replace the shared one when it no longer fits. Making the public final fields mutable would let a reader see a new orientation beside old sides. Each instance remembers the application context it was built from, so the static accessor can ask the same source again without a second static that must be kept in step. Holding the application context does not leak anything, as it lives as long as the process.

The check compares orientation, long side and short side. The preset and the scale come out of the two sides, so if all three match, a rebuild would produce the same answer and the existing instance is returned. For a full 1920 by 1080 landscape window that shrinks to 960 by 1080, portrait is false and longSide 1920 today even after the shrink. With the change the next getScreenInfo reports portrait as true, assuming the application's configuration says so, and longSide 1080, and getScale follows that long side. A pure swap of width and height changes only the orientation, so the scale stays put there.

Two contracts must not move. Before anything has been built, getScreenInfo returns null and getScale throws a NullPointerException; routing getScale through getScreenInfo keeps both. A caller that stores a ScreenInfo goes on seeing the values of that instance, so one that wants the present state has to ask again. I say this in the comment on the class, as it is the one thing a caller could trip over. The wrapper's own configuration object is a separate matter that I leave alone; whether anyone reads orientation from it still has to be checked.

Tests should pin the rotation and font cases on a wrapper whose base metrics are altered after construction, asserting the values and that the same object comes back. They should also write a value into the returned metrics and find it again on the next call while the base is unchanged. For the shared info, a test should show the same instance on repeated reads, a new one after an orientation or size change, untouched values in the old one, and the null result before initialisation.

@@ -1,10 +1,11 @@
 /*
  * Rescales display metrics so that density follows screen width relative to 1920 pixels, making dp
- * sizes track the screen's width rather than its real density. Each wrapper copies the base
- * Resources' metrics once, scales the copy, and returns it from getDisplayMetrics. Separately, one
- * shared ScreenInfo is built from the application's metrics. It picks the Screen preset whose
- * pixel diagonal is nearest the screen's and derives a one-decimal scale from the long side.
- * getScale and getScreenInfo read it, so it must be built first.
+ * sizes track the screen's width rather than its real density. Each wrapper scales a copy of the
+ * base Resources' metrics, returns it from getDisplayMetrics, and scales afresh once the base
+ * metrics have changed. Separately, one shared ScreenInfo is built from the application's metrics.
+ * It picks the Screen preset whose pixel diagonal is nearest the screen's and derives a one-decimal
+ * scale from the long side. getScale and getScreenInfo read it, so it must be built first; they
+ * replace it once the application's orientation or screen size differs.
  */
 package com.ximalaya.tv.sdk.helper;
 
@@ -62,22 +63,63 @@
         if (sScreenInfo == null) {
             sScreenInfo = new ScreenInfo(context);
         }
-        adjustedMetrics = new DisplayMetrics();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        adjustedMetrics.setTo(dm);
+        baseResources = resources;
+        baseMetrics = copyOf(resources.getDisplayMetrics());
+        adjustedMetrics = copyOf(baseMetrics);
         scaleMetrics(adjustedMetrics);
     }
 
-    private DisplayMetrics adjustedMetrics;
+    private final Resources baseResources;
+
+    /**
+     * The base metrics as they were when adjustedMetrics was last computed.
+     */
+    private DisplayMetrics baseMetrics;
+
+    private final DisplayMetrics adjustedMetrics;
 
     @Override
     public DisplayMetrics getDisplayMetrics() {
         // adjustedMetrics is assigned only after the super constructor returns, so any call
         // reaching this method earlier sees null and gets the base metrics.
         if (adjustedMetrics != null) {
+            refreshAdjustedMetrics();
             return adjustedMetrics;
         }
         return super.getDisplayMetrics();
+    }
+
+    /**
+     * Recomputes adjustedMetrics in place if the base metrics have changed, for example after a
+     * rotation or a new font size.
+     */
+    private void refreshAdjustedMetrics() {
+        DisplayMetrics current = baseResources.getDisplayMetrics();
+        if (sameMetrics(current, baseMetrics)) {
+            return;
+        }
+        // Scaling happens on a separate copy, so adjustedMetrics never holds unscaled values.
+        DisplayMetrics snapshot = copyOf(current);
+        DisplayMetrics scaled = copyOf(snapshot);
+        scaleMetrics(scaled);
+        adjustedMetrics.setTo(scaled);
+        baseMetrics = snapshot;
+    }
+
+    private static DisplayMetrics copyOf(DisplayMetrics dm) {
+        DisplayMetrics copy = new DisplayMetrics();
+        copy.setTo(dm);
+        return copy;
+    }
+
+    private static boolean sameMetrics(DisplayMetrics a, DisplayMetrics b) {
+        return a.widthPixels == b.widthPixels
+                && a.heightPixels == b.heightPixels
+                && a.density == b.density
+                && a.scaledDensity == b.scaledDensity
+                && a.densityDpi == b.densityDpi
+                && a.xdpi == b.xdpi
+                && a.ydpi == b.ydpi;
     }
 
     /**
@@ -125,6 +167,10 @@
         }
     }
 
+    /**
+     * Describes the screen at the moment of construction and never changes afterwards. Ask
+     * getScreenInfo again to get the values for the current screen.
+     */
     public static class ScreenInfo {
         /**
          * 是否是竖屏
@@ -159,9 +205,12 @@
 
         public final int targetDensityDpi;
 
+        private final Context appContext;
+
         public ScreenInfo(Context context) {
-            Resources resources = context.getApplicationContext().getResources();
-            portrait = resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+            appContext = context.getApplicationContext();
+            Resources resources = appContext.getResources();
+            portrait = isPortrait(resources);
             DisplayMetrics dm = resources.getDisplayMetrics();
             longSide = Math.max(dm.widthPixels, dm.heightPixels);
             shortSide = Math.min(dm.widthPixels, dm.heightPixels);
@@ -181,6 +230,22 @@
                     ", " + dm.widthPixels + ", " + dm.heightPixels
                     + ", " + screen;
         }
+
+        /**
+         * Whether the application still has the orientation and size this was built from; the
+         * preset and the scale depend on nothing else.
+         */
+        private boolean isCurrent() {
+            Resources resources = appContext.getResources();
+            DisplayMetrics dm = resources.getDisplayMetrics();
+            return portrait == isPortrait(resources)
+                    && longSide == Math.max(dm.widthPixels, dm.heightPixels)
+                    && shortSide == Math.min(dm.widthPixels, dm.heightPixels);
+        }
+
+        private static boolean isPortrait(Resources resources) {
+            return resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        }
     }
 
     /**
@@ -232,11 +297,17 @@
     public static float getScale() {
         // Throws NullPointerException unless initScreenInfo or a constructor has created the
         // shared ScreenInfo first.
-        return sScreenInfo.scale;
+        return getScreenInfo().scale;
     }
 
     public static ScreenInfo getScreenInfo() {
-        // Returns null until the shared ScreenInfo has been created.
-        return sScreenInfo;
+        // Returns null until the shared ScreenInfo has been created. Once the screen has changed,
+        // a new instance takes the place of the old one.
+        ScreenInfo info = sScreenInfo;
+        if (info != null && !info.isCurrent()) {
+            info = new ScreenInfo(info.appContext);
+            sScreenInfo = info;
+        }
+        return info;
     }
 }
